The main tabs test follows the app from the start through each bottom tab and into the plush link, but it checks little once it leaves the first screen. The selected bottom item is read only after returning to home, a tab's screen is judged by its fragment class alone, and nothing happens after the link opens the product list. We want every tab visit to confirm the visible screen and its selected item, home to show the server's modules again after each single tab, and back from the product list to lead home with them.

The existing case is one long walk. It launches the app, waits for the home modules, checks two titles and a product count, looks at the analytics list, taps four bottom items and then follows the link labelled "Shop all plush". The first part is thorough. From the taps onwards the checks get thin, and that is where a navigation regression is most likely to slip through.

The four tap assertions compare only the class of the fragment that the nav host reports. The selected item of the bottom bar is read once, after the last tap, and compared with `R.id.homeTab`. The search, wish list and profile items are never checked for selection, although a highlight that disagrees with the screen is exactly what a user notices in a bottom bar.

A concrete case: suppose tapping `R.id.wishListTab` shows the wish list fragment but the bar keeps `R.id.homeTab` selected. Under the present lines the name comparison passes, the profile and home taps follow, and the single selection check at the end finds `R.id.homeTab`, so the test is green. With the new check, the tap on the wish list expects `R.id.wishListTab` from `getSelectedItemId()`, gets the home id and fails right there, naming the screen it was on.

A second case: suppose a tap leaves no primary navigation fragment at all. Today `tap` returns null, and the `getClass()` call on it ends the test with a bare null pointer exception. The new helper asserts first that a fragment exists, so the failure says that no screen is shown and which one was expected. It is the same red result, but one that can be read.

I also want to know that the fragment's view is on screen. The primary navigation fragment is a fact about the fragment manager, not about what is drawn. `isShown` on the fragment's view covers that view and its ancestors, and the compose search in this class probably leans on the same check already, so it should behave under the test runner. I put the three checks, class, visibility and selection, into `assertScreen`, which takes the tab id and the expected class name.

The expected screens become class name strings, because the wish list is deliberately compared by name and not referenced directly. One helper that takes a name serves all four tabs; a helper that takes a `Class` would need a special path for that one. Comparing names is as strict as comparing classes here, since a subclass has a different name and still fails. The existing remark about the name moves to the wish list constant.

`tap` then has no reason to hand back a fragment. Its callers only ever asked for the class, so I turn it into `openTab`, which clicks, idles as before and ends in `assertScreen`. Both are private static methods, so nothing outside the class can depend on the old shape. With the check inside the tap, a later case cannot open a tab and forget to look at the result.

The home checks need to be reusable as well. Waiting for the adapter, casting it to `HomepageAdapter` and checking "New This Week", "Plush Pals" and the two plush products all stand inline and run once. When the walk comes back to home, the present code only takes the list and looks for the link's label in it. If the first module vanished on the way back while the plush one survived, the old lines would still find the link and pass.

I move that block whole into `homeModules`, which returns the `RecyclerView` so the link search can use it. Every check in it stays, including the bounded loop of three waits and the message for a missing adapter. The loop matters on a return too: the present code already allows for a null adapter when the home tab is shown again, so the list is probably filled afresh with each new view. The variable the lambda captures remains assigned once, so it still compiles.

The walk taps search, wish list, profile and home in that order, which means home is only ever reached from profile. A fault in how the wish list's state is saved or popped could be hidden by the profile visit in between. So I add a case that goes out to each of the three tabs in turn and straight back, checking the modules after each return. A failure then belongs to one pair of taps instead of to a chain of four.

That case needs its own start, so the launch and the check for `MainActivity` go into `launchMain`. I considered appending the round trips to the existing case, which would avoid a second launch, but then any earlier failure would keep them from running. The driver is probably used to launch the app in other test classes too, so a second launch in the same process should be fine; that is the one assumption to confirm on the first run. The launch assertion also gains a message, since a bare false says nothing about which activity came up instead.

The link is the other open end. The test stops as soon as the product list fragment appears, so a destination that cannot be left, or that leaves home without its modules, goes unseen. I call `onBackPressed()` on the activity, which is the path a real back key takes and which respects any override in the main activity. Popping the nav controller directly would skip such an override and prove less about the app.

After back I expect the home screen with `R.id.homeTab` selected and the same modules listed. `assertScreen` takes the tab id separately from any click, so it serves here without a tap, which is why I keep it apart from `openTab`. It reads the screen through `shown`, and that idles the main looper first, so the pop has time to settle before anything is compared. I leave the product list itself judged by its class, because checking which products it lists is a different concern from moving between screens.

What the class pins down afterwards is the agreement of three things on every tab visit: the fragment, its visible view and the highlighted item. It also pins that home is whole whenever it is reached, be it from the launch, from any single tab or by back. The price is more simulated idling, since each check idles for up to five seconds of looper time; that is the shadow clock and not real waiting. The description at the top of the class has to mention the new path and the new case, otherwise it would still end at the link.

@@ -1,7 +1,9 @@
 /*
  * Starts the app, waits for the home tab's modules from the server, and checks their titles and
- * the analytics list logged for them. It then taps each bottom tab and finally follows a composed
- * link in the plush module. Fragments are found through the nav host's primary navigation fragment
+ * the analytics list logged for them. It then taps each bottom tab, follows a composed link in the
+ * plush module and goes back to home. A second case returns to home from each single tab. A tab's
+ * screen is checked for its fragment, its visible view and the selected bottom item.
+ * Fragments are found through the nav host's primary navigation fragment
  * after idling the main looper. Compose views are found by scrolling the module list one position
  * at a time, so each holder is bound before its views are searched.
  */
@@ -39,28 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-    /** From the app's start, each bottom tab shows its fragment; the home tab lists the server's modules. */
+    private static final String HOME_SCREEN = FeaturedFragment.class.getName();
+    private static final String SEARCH_SCREEN = BrowseCategoriesFragment.class.getName();
+    private static final String PROFILE_SCREEN = ProfileInfoFragment.class.getName();
+    // The class is compared by name, so it is not referenced directly.
+    private static final String WISH_LIST_SCREEN = "com.evtetec.tdstoo.ui.wishlist.WishListFragment";
+
+    /**
+     * From the app's start, each bottom tab shows its fragment; the home tab lists the server's
+     * modules, also after the other tabs and after back from a module's link.
+     */
     @Test
     public void eachTabShowsItsScreenAndHomeShowsServerModules() throws Exception {
-        AppDriver.launch();
-        Activity activity = AppDriver.next();
-        // The activity the splash screen starts must be the main one.
-        assertTrue(activity instanceof MainActivity);
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
-
-        Fragment home = shown(activity);
-        assertTrue("home tab shows " + home, home instanceof FeaturedFragment);
-        RecyclerView modules = home.requireView().findViewById(R.id.featured_list_view);
-        // the guest session opens, then the home pages come from the server on a background thread
-        for (int i = 0; i < 3 && modules.getAdapter() == null; i++) {
-            AppComponents.await(() -> modules.getAdapter() != null);
-        }
-        assertNotNull("the home tab shows no modules", modules.getAdapter());
-        HomepageAdapter adapter = (HomepageAdapter) modules.getAdapter();
-        assertEquals("New This Week", adapter.getHomepage(0).getTitle());
-        // the product slot lists its category's products from the catalogue (two plush toys)
-        assertEquals("Plush Pals", adapter.getHomepage(1).getTitle());
-        assertEquals(2, adapter.getHomepage(1).getItemViewModels().size());
+        Activity activity = launchMain();
+        homeModules(activity);
         // the home page's analytics state lists each module's keys, the modules parted by commas
         StringBuilder lists = new StringBuilder();
         // Each analytics log line is searched for s.list1=, and the text after it, cut at the
@@ -75,16 +69,13 @@
         // expected list. The trailing newline requires the list to end after module 3.
         assertTrue("the home page's modules list: " + lists, lists.toString().contains("1:shortflex:hero-new,2:Prod:Prod,3:Prod:Prod\n"));
 
-        assertEquals(BrowseCategoriesFragment.class, tap(activity, R.id.searchTab).getClass());
-        // The class is compared by name, so it is not referenced directly.
-        assertEquals("com.evtetec.tdstoo.ui.wishlist.WishListFragment", tap(activity, R.id.wishListTab).getClass().getName());
-        assertEquals(ProfileInfoFragment.class, tap(activity, R.id.profileTab).getClass());
-        assertEquals(FeaturedFragment.class, tap(activity, R.id.homeTab).getClass());
-        // Returning to home must also leave the home item selected.
-        assertEquals(R.id.homeTab, nav.getSelectedItemId());
+        openTab(activity, R.id.searchTab, SEARCH_SCREEN);
+        openTab(activity, R.id.wishListTab, WISH_LIST_SCREEN);
+        openTab(activity, R.id.profileTab, PROFILE_SCREEN);
+        openTab(activity, R.id.homeTab, HOME_SCREEN);
 
         // the plush module's link (app.home.HomeLinkCta, composed in its header) opens its category's products
-        RecyclerView shownModules = shown(activity).requireView().findViewById(R.id.featured_list_view);
+        RecyclerView shownModules = homeModules(activity);
         // A one-element array lets the lambda hand the found view out, since captured locals must
         // be effectively final.
         AbstractComposeView[] link = new AbstractComposeView[1];
@@ -93,6 +84,33 @@
         ComposeNodes.tap(link[0], "Shop all plush");
         // The tap navigates asynchronously, so the poll waits for the product list fragment.
         assertTrue("the link did not open the product list", AppComponents.await(() -> shown(activity) instanceof ProductListPagedFragment));
+
+        // back leaves the product list for the home tab
+        activity.onBackPressed();
+        assertScreen(activity, R.id.homeTab, HOME_SCREEN);
+        homeModules(activity);
+    }
+
+    /** Home lists the server's modules again straight after each other tab, not only after all of them. */
+    @Test
+    public void homeShowsItsModulesAgainAfterEachTab() throws Exception {
+        Activity activity = launchMain();
+        homeModules(activity);
+        int[] tabs = {R.id.searchTab, R.id.wishListTab, R.id.profileTab};
+        String[] screens = {SEARCH_SCREEN, WISH_LIST_SCREEN, PROFILE_SCREEN};
+        for (int i = 0; i < tabs.length; i++) {
+            openTab(activity, tabs[i], screens[i]);
+            openTab(activity, R.id.homeTab, HOME_SCREEN);
+            homeModules(activity);
+        }
+    }
+
+    /** Launches the app. The activity the splash screen starts must be the main one. */
+    private static Activity launchMain() throws Exception {
+        AppDriver.launch();
+        Activity activity = AppDriver.next();
+        assertTrue("the splash screen starts " + activity, activity instanceof MainActivity);
+        return activity;
     }
 
     /** The compose view among the home modules (scrolled to each in turn) that shows the label. */
@@ -131,15 +149,46 @@
     }
 
     /**
-     * Clicks the bottom item, idles up to 5 seconds for the navigation and returns the fragment
+     * Waits for the home tab's modules, checks that they are the server's and returns the list
+     * that shows them.
+     */
+    private static RecyclerView homeModules(Activity activity) throws Exception {
+        Fragment home = shown(activity);
+        assertTrue("home tab shows " + home, home instanceof FeaturedFragment);
+        RecyclerView modules = home.requireView().findViewById(R.id.featured_list_view);
+        // the guest session opens, then the home pages come from the server on a background thread
+        for (int i = 0; i < 3 && modules.getAdapter() == null; i++) {
+            AppComponents.await(() -> modules.getAdapter() != null);
+        }
+        assertNotNull("the home tab shows no modules", modules.getAdapter());
+        HomepageAdapter adapter = (HomepageAdapter) modules.getAdapter();
+        assertEquals("New This Week", adapter.getHomepage(0).getTitle());
+        // the product slot lists its category's products from the catalogue (two plush toys)
+        assertEquals("Plush Pals", adapter.getHomepage(1).getTitle());
+        assertEquals(2, adapter.getHomepage(1).getItemViewModels().size());
+        return modules;
+    }
+
+    /**
+     * Clicks the bottom item, idles up to 5 seconds for the navigation and checks the screen
      * shown afterwards.
      */
-    private static Fragment tap(Activity activity, int tabId) {
+    private static void openTab(Activity activity, int tabId, String screen) {
         View item = activity.findViewById(tabId);
         assertNotNull("no bottom navigation item " + tabId, item);
         item.performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return shown(activity);
+        assertScreen(activity, tabId, screen);
+    }
+
+    /** Checks the shown fragment's class name, that its view is visible and that the tab's item is selected. */
+    private static void assertScreen(Activity activity, int tabId, String screen) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no screen is shown, expected " + screen, fragment);
+        assertEquals(screen, fragment.getClass().getName());
+        assertTrue("the view is not visible: " + screen, fragment.requireView().isShown());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        assertEquals("selected bottom item on " + screen, tabId, nav.getSelectedItemId());
     }
 
     /**
